When the category dialog is recreated, for example by rotating the device while it is open, every tick the user changed is lost. The boxes come back ticked from the categories stored on the text, not from what the user had chosen. A user who spent time ticking several categories has to redo it, or may press save without noticing and store the old choice again. The dialog should keep the unsaved ticks across a recreation. Nothing may be written to the text until the user saves, and a first opening must still start from the stored categories.

The dialog builds its check boxes in code inside onCreateView. It creates the twelve built-in Categoria objects and appends the active user categories. It reverses the list and makes one CheckBox per entry. Each box gets its categoria as the tag and is ticked when texto.getCategorias() contains that categoria. The save click writes cbGroupView.getCheckedIds().toString() onto the Texto inside a Realm transaction. Until then the only record of what the user has ticked is the checked state of these CheckBox objects.

Those boxes are made with new CheckBox(getActivity()) and never get a view id. The framework saves and restores a view's own state only for views that have an id, so these boxes keep nothing across a configuration change. When the activity is recreated, the DialogFragment is recreated with it. onCreateView runs again and the only source it consults is the stored string on the Texto. Whatever the user changed since opening the dialog is discarded without any sign.

An example shows the gap. Say the stored categorias are "[cat_const]". The user opens the dialog, unticks Constituições, ticks Códigos, and rotates the phone. Today the rebuilt dialog shows Constituições ticked and Códigos unticked again, because that is what the stored string says. With the change the rebuilt dialog shows Códigos ticked and Constituições unticked. Pressing save then writes "[cat_cod]", as the user intended.

The natural place to keep the ticks is the fragment's saved instance state. I override onSaveInstanceState and put the tags of the ticked boxes into the bundle as a string array list under a private key. onCreateView already receives savedInstanceState as a parameter. There I read that list back and, when it exists, let it decide each box's checked state instead of the stored string. On a first opening the bundle is null, or it lacks the key, so getStringArrayList returns null. In that case the existing rule based on texto.getCategorias() applies unchanged.

I considered writing the ticks onto the Texto as they change, so the rebuilt dialog would simply read them back. That would break what Cancel promises: closing the dialog without touching the stored categories. It would also turn every tap into a Realm transaction. I also considered giving each box a generated view id so the framework restores it. But the boxes are added to the CheckBoxGroupView only when the group is attached. Whether the framework's restore pass reaches them in time depends on that custom view's internals, which I would have to check. An explicit bundle entry keyed by categoria does not depend on view ids or on layout timing, so I prefer it.

To read the ticks in onSaveInstanceState, the fragment needs the boxes it built. I could ask the CheckBoxGroupView through getCheckedIds. That method is probably fine to call there, but its return type and its behaviour before attachment are outside what I want to rely on. A plain List<CheckBox> field, filled in the same loop that calls addCheckBox, is simple and clearly correct. Each box's tag is the categoria string set in that loop, so casting getTag() to String is safe. I clear the list at the start of onCreateView, so a second view creation on the same fragment instance cannot leave stale boxes in it.

The bundle lookup is exact. savedChecked.contains uses ArrayList's equals-based search over whole tags. The stored-string path keeps its existing substring check on texto.getCategorias(). That rule is outside this task, so I leave it as it is. The restored path starts from what the user actually ticked, so exact matching is the right reading there.

There are edge cases. If the dialog dismissed itself because there were no arguments or the id was not above zero, no boxes were built. onSaveInstanceState then finds the list empty and writes nothing, so a later recreation falls back to the normal path, which dismisses again. If the user unticked every box, the list of boxes is not empty but the list of ticked tags is. An empty list is stored, and on restore every box comes back unticked. The fallback to the stored string does not kick in, because getStringArrayList returns an empty list rather than null. This is the intended result, since an empty choice is still a choice.

A user category could disappear from findActiveOrderedByOrdem between saving state and restoring it. Its tag would then sit in the saved list with no matching box and is simply ignored. A category that appears in the meantime has no saved entry and starts unticked on a restore. That is acceptable, since the user never saw it. The order of boxes is still taken from the rebuilt, reversed list, so the display order and the order getCheckedIds later returns do not change.

onSaveInstanceState can also run after the view has been destroyed, for a fragment kept on the back stack. The CheckBox objects are still referenced from the field and isChecked still answers, so the state written is correct. I do not clear the list in onDestroyView, because that would lose exactly this case. The Realm handling in onCreate and onDestroy is untouched. The save and cancel listeners are untouched as well, so the stored format stays List.toString form, for example "[cat_const, cat_cod]". TextListFragment creates the dialog with the public no-argument constructor, which stays, so that caller works as before.

The class header comment describes ticking boxes "from the text's stored category string". That is now only true on a first opening, so I extend it to mention restoring unsaved ticks. The comment above the check logic needs the same correction, saying that after a recreation the saved ticks win.

A test should do a few things. It should open the dialog for a text with a known categorias string, change some ticks, and recreate the fragment through a configuration change. It should then assert that the boxes reflect the changed ticks and not the stored string, and that the Texto in Realm is still unchanged. A second case should untick everything, recreate, and check that all boxes stay unticked. A third should open the dialog fresh and check that the boxes still follow the stored string exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user choose which categories a stored text belongs to and saves the choice on that
  * text. onCreateView reads the text id from the arguments and builds the twelve built-in
  * categories plus the active user categories. It shows them in reverse order as check boxes,
- * ticked from the text's stored category string, and on save writes the checked ids back inside a
+ * ticked from the text's stored category string on a first opening, or from the ticks saved in the
+ * instance state when the dialog is recreated, so unsaved changes survive for example a rotation.
+ * On save it writes the checked ids back inside a
  * Realm transaction. The Realm instance opened in onCreate serves both the lookup and the save, so
  * onCreate must run before the view is created, which the fragment lifecycle ensures.
  */
@@ -42,6 +44,15 @@
      */
     Realm realm;
     Bundle args;
+    /**
+     * Key under which the tags of the ticked boxes are kept while the dialog is recreated.
+     */
+    private static final String STATE_CHECKED = "checked_categorias";
+    /**
+     * The boxes built in onCreateView, in display order. They have no view id, so the framework
+     * does not keep their state; onSaveInstanceState reads their ticks from this list instead.
+     */
+    final List<CheckBox> checkBoxes = new ArrayList<>();
     public EditCategoriesDialog(){}
 
     @Override
@@ -62,9 +73,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when the dialog dismissed itself, so there is nothing to keep and a
+        // recreation takes the normal path again.
+        if (checkBoxes.isEmpty())
+            return;
+        // The categoria of every ticked box, in display order; an empty list means the user
+        // unticked everything and is restored as such.
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                checked.add((String) checkBox.getTag());
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         final View view = inflater.inflate(R.layout.dialogfragment_editar_categorias, container, false);
         args = getArguments();
+        // Ticks the user changed before the dialog was recreated; null on a first opening, in
+        // which case the categories stored on the text decide.
+        final ArrayList<String> savedChecked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED) : null;
+        // A new view gets new boxes, so boxes of an earlier view must not be saved again.
+        checkBoxes.clear();
         // Needs an id argument above zero; with no arguments, or an id of zero or less, the dialog
         // dismisses itself and the inflated view is still returned.
         if(args != null && args.getInt("id") > 0) {
@@ -175,15 +209,21 @@
                 Log.d("MinhaCategoria", categoria.getCategoria());
                 checkBox.setText(categoria.getTitulo());
                 checkBox.setTag(categoria.getCategoria());
-                // A box starts checked when its categoria occurs in the stored text. A null value
-                // leaves every box unchecked.
-                if(texto.getCategorias() != null){
+                // After a recreation the ticks saved in onSaveInstanceState win, matched on the
+                // whole categoria, so changes not yet saved survive. Otherwise a box starts checked
+                // when its categoria occurs in the stored text, and a null value leaves every box
+                // unchecked.
+                if(savedChecked != null){
+                    checkBox.setChecked(savedChecked.contains(categoria.getCategoria()));
+                } else if(texto.getCategorias() != null){
                     if(texto.getCategorias().contains(categoria.getCategoria()))
                         checkBox.setChecked(true);
                 }
                 // The group only records the box here; it is added as a child when the group is
                 // attached.
                 cbGroupView.addCheckBox(checkBox);
+                // Kept as well so its tick can be saved if the dialog is recreated.
+                checkBoxes.add(checkBox);
             }
 
             Button cancelar = view.findViewById(R.id.editarcategoria_dialogfragment_cancelar);
